The PGIC score model repeats itself in several places. Each query spells out the Realm lookup and the conversion of results to a list, and the newest-first helper fetches everything itself. It then walks the sorted list backwards with index arithmetic that is easy to get wrong. The level-to-color lookup is seven near-identical switch cases. I want this code reduced to one shared way of querying and listing scores, a simpler newest-first selection and a single table of level colors. Every caller must get exactly the same results as today, so the report and questionnaire code keep working unchanged.

The class has three static methods that start a Realm query over PgicScore the same way: getAll, getScores and getLatestScore(int). Each one writes out DatabaseManager.getDefaultInstance().where(PgicScore.class) in full. Two of them then turn the RealmResults into an ArrayList with the same expression, new ArrayList<PgicScore>(Arrays.asList(results.toArray(new PgicScore[0]))). The third, getLatestScore(int), builds its list differently with new ArrayList<>(...findAll()) even though it wants exactly what getAll already returns. That inconsistency is the main duplication I want gone.

I will add two small private static helpers next to getAll. One starts the query and returns a RealmQuery<PgicScore>. The other turns a RealmResults<PgicScore> into an ArrayList using the existing toArray and Arrays.asList expression. Keeping that exact expression means getAll and getScores hand back lists built the same way they are now, so the backup code that calls getAll and passes the result to copyFromRealm gets the same kind of list. The query helper needs io.realm.RealmQuery imported. The where call probably already returns that type, since the existing code chains between and findAll on it.

With those helpers, getAll becomes a single line over query().findAll(), and getScores becomes query().between("date", start.toDate(), end.toDate()).findAll() passed through toList. The field name "date" and the between bounds stay as they are. So getScoreForMonth, which relies on getScores for its first-to-last-millisecond window, sees the same results in the same query order.

getLatestScore(int) is the most awkward piece. It sorts the list and then counts i down from results.size() while i > Math.max(results.size()-n, 0), reading results.get(i - 1) each time. The bound is correct, but you have to check three things at once to trust it: the off-by-one, the clamp at zero and what negative n does. I would rather state the intent directly. I will get the list from getAll(), sort it with Collections.sort (which uses compareTo on the dates), reverse it so the newest comes first, and take a subList of the first min(max(n, 0), size) elements, copied into a new ArrayList.

I considered two alternatives. One was a Realm-side sort on "date" with a limit. The other was replacing the sort with a max search when n is 1. Both would change how ties and ordering are decided, and compareTo exists in this class precisely to define that order, so I keep sorting in memory through it. I also copy the subList instead of returning it. A subList is a view backed by the sorted list and behaves differently under later modification, and callers today receive an independent ArrayList.

I have to make sure the new selection gives the same elements in the same order, including for ties. Collections.sort is stable. The old loop reads the sorted list from the last index towards the front, which is exactly the order Collections.reverse produces, so equal dates come out in the same relative order as before. The cases: for n <= 0 the old loop condition i > size fails at once and the list is empty, and max(n, 0) gives a count of zero, so the new subList is empty too. For n larger than size the old lower bound clamps to 0 and every element is returned, and min(n, size) does the same. An empty table gives an empty list in both versions, so getLatestScore() still returns null and isNewScoreNecessary still returns true.

A worked example: stored scores dated 10 March (score 2), 5 January (score 4) and 20 February (score 3). Today getLatestScore(2) sorts to January, February, March. The loop starts with i = 3 and bound max(3-2, 0) = 1, reads index 2 and then index 1, and returns [March, February]. Under the new code the sorted list is reversed to March, February, January, the count is min(max(2, 0), 3) = 2, and the result is [March, February]. getLatestScore(-1) returns an empty list in both versions. getLatestScore(10) returns all three, newest first, in both versions.

getColorString is the other obvious repetition. Seven cases each call MigraineApplication.getContext().getString with a different R.string.pgic_level_N_color, and only the number changes. I will put the seven resource ids into a private static final int array in level order, directly under the fields. The method then checks level >= 1 && level <= LEVEL_COLORS.length and looks up LEVEL_COLORS[level - 1]. Anything outside that range falls through to the existing "#000000" return, whose comment about black for unknown levels stays true. A static array of ints is not a persisted field, so the Realm schema that the migration code creates for PgicScore is not affected.

The array bound check covers the same cases as the switch. Level 0, level 8 and negative levels got black before and still get black, and levels 1 through 7 map to the same resource ids in the same positions. For example, getColorString(4) reads index 3, which is R.string.pgic_level_4_color, matching the old case 4. getColorString(8) fails the upper bound of 7 and returns "#000000". The report generator passes stored scores straight into this method, so keeping the fallback identical matters.

The method comments stay accurate. getScores still returns results in Realm's order. getLatestScore(int) still sorts by date and returns up to n newest first, empty for n <= 0 and everything for a large n. getColorString still accepts levels 1 to 7 from string resources and gives black otherwise. The class header comment still describes the behavior correctly. None of the public signatures change: getAll, getScores, getLatestScore in both forms, getScoreForMonth, getScoreForYear, isNewScoreNecessary and getColorString keep their names, parameters and return types. The new helpers and the array are private.

For tests, I would pin getLatestScore(int) with several scores entered out of date order. The test should check n = 0, n = 1, n equal to the count and n above it, plus a negative n. It should also cover two scores with the same date, to confirm their relative order stays the same. The existing questionnaire tests that read getLatestScore().realmGet$score() should still pass unchanged.

A small test over getColorString for levels 0, 1, 7 and 8 would lock in the table and its bounds. A check that getScores and getAll still return plain ArrayLists with the stored dates, as the store test does with get(0).realmGet$date(), guards the shared conversion helper.

@@ -11,6 +11,7 @@
 import de.britevex.migraene_app.R;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.de_britevex_migraene_app_model_PgicScoreRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -27,23 +28,42 @@
     public Date date;
     public int score;
 
+    /**
+     * String resources holding the colors of PGIC levels 1 to 7, indexed by level - 1.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.string.pgic_level_1_color,
+            R.string.pgic_level_2_color,
+            R.string.pgic_level_3_color,
+            R.string.pgic_level_4_color,
+            R.string.pgic_level_5_color,
+            R.string.pgic_level_6_color,
+            R.string.pgic_level_7_color
+    };
+
     public PgicScore() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    private static RealmQuery<PgicScore> query() {
+        return DatabaseManager.getDefaultInstance().where(PgicScore.class);
+    }
+
+    private static ArrayList<PgicScore> toList(RealmResults<PgicScore> results) {
+        return new ArrayList<PgicScore>(Arrays.asList(results.toArray(new PgicScore[0])));
+    }
+
     public static ArrayList<PgicScore> getAll() {
-        RealmResults<PgicScore> results = DatabaseManager.getDefaultInstance().where(PgicScore.class).findAll();
-        return new ArrayList<PgicScore>(Arrays.asList(results.toArray(new PgicScore[0])));
+        return toList(query().findAll());
     }
 
     /**
      * Returns the scores whose date lies between start and end, in Realm's result order.
      */
     public static ArrayList<PgicScore> getScores(DateTime start, DateTime end) {
-        RealmResults<PgicScore> results = DatabaseManager.getDefaultInstance().where(PgicScore.class).between("date", start.toDate(), end.toDate()).findAll();
-        return new ArrayList<PgicScore>(Arrays.asList(results.toArray(new PgicScore[0])));
+        return toList(query().between("date", start.toDate(), end.toDate()).findAll());
     }
 
     /**
@@ -71,13 +91,11 @@
      * everything, and n <= 0 returns an empty list.
      */
     public static ArrayList<PgicScore> getLatestScore(int n) {
-        ArrayList<PgicScore> results = new ArrayList<>(DatabaseManager.getDefaultInstance().where(PgicScore.class).findAll());
-        ArrayList<PgicScore> latestScores = new ArrayList<>();
+        ArrayList<PgicScore> results = getAll();
         Collections.sort(results);
-        for (int i=results.size(); i> Math.max(results.size()-n, 0); i--) {
-            latestScores.add(results.get(i - 1));
-        }
-        return latestScores;
+        Collections.reverse(results);
+        int count = Math.min(Math.max(n, 0), results.size());
+        return new ArrayList<>(results.subList(0, count));
     }
 
     /**
@@ -128,14 +146,8 @@
      * gets black.
      */
     public static String getColorString(int level) {
-        switch (level) {
-            case 1: return MigraineApplication.getContext().getString(R.string.pgic_level_1_color);
-            case 2: return MigraineApplication.getContext().getString(R.string.pgic_level_2_color);
-            case 3: return MigraineApplication.getContext().getString(R.string.pgic_level_3_color);
-            case 4: return MigraineApplication.getContext().getString(R.string.pgic_level_4_color);
-            case 5: return MigraineApplication.getContext().getString(R.string.pgic_level_5_color);
-            case 6: return MigraineApplication.getContext().getString(R.string.pgic_level_6_color);
-            case 7: return MigraineApplication.getContext().getString(R.string.pgic_level_7_color);
+        if (level >= 1 && level <= LEVEL_COLORS.length) {
+            return MigraineApplication.getContext().getString(LEVEL_COLORS[level - 1]);
         }
         return "#000000";  // black for unknown levels
     }
